Drafts can only be read one session at a time today. A screen that lists many chats and marks those with an unsent draft has to run one query per session, and it must already know every session id to ask about. We want a way to read the drafts of all sessions in a single query, with each draft tied to its session id. It should report a draft for exactly those sessions where the existing single-session read finds one, and nothing for the others. Existing calls and the stored data must keep working as they do now.

The only read here is getDraft, which selects rows with a session_id condition, moves to the first one and builds a DraftMessageInput from it. The class keeps at most one draft per session, so that fits a screen showing a single chat. It fits an overview badly: fifty sessions mean fifty calls to rawQuery and fifty cursors, even if only two sessions hold a draft. There is also no way to discover which sessions have drafts without supplying their ids.

I want a second read, getAllDrafts, which selects every row once and returns a map from session id to draft. A map suits the data because the header describes one draft per session, and the comment in saveDraft says that REPLACE relies on session_id being the primary key, so two rows should not compete for one entry. A plain list of DraftMessageInput would be less useful: getDraft builds that object from the content and the reply id only, so a list would lose the link to the session.

Another possibility is to accept a list of session ids and build an "in" clause. That needs a variable number of placeholders, which SQLite limits, and the caller would still have to know the ids beforehand. With at most one row per session, reading the whole table is simpler and probably cheap, since most chats are unlikely to hold a draft.

The subtle part is what counts as a draft. getDraft does not return every row it finds: it requires that content or be_replied_message_id is non-null, and otherwise falls through to null. If I wrote that condition a second time, the two reads could drift apart later. So I move the check and the construction into a private readDraft, which takes a cursor standing on a row and returns a draft or null. getDraft then becomes moveToFirst followed by readDraft, and getAllDrafts calls readDraft for each row and skips the null results.

Take three rows as an example: s1 with content "hello" and an empty reply id, s2 with null content and reply id "m7", and s3 with both columns null. Today getDraft gives a draft for s1, a draft with null content for s2, and null for s3, and those answers stay the same once readDraft does the work. The check is only turned around, from "either column is non-null" to "return null when both are null". getAllDrafts gives a map with the keys s1 and s2 and no entry for s3. An empty table gives an empty map, because moveToNext returns false at once.

Blank drafts need a decision as well. saveDraft stores null fields as empty strings, and its comment says that getDraft returns such a row. I could leave those rows out of the map, but then a session would have a draft according to one read and none according to the other. I keep the two consistent, so a caller that wants to hide blank drafts has to check the values itself. The comment in saveDraft should name both reads, so that this is clear where the row is written, and the header comment should mention the new read too.

Nothing changes for existing callers. DraftMessageStore calls getDraft, saveDraft, deleteDraft, createTable and dropTable on this class, and all of those signatures stay. The table layout is untouched, so no migration is needed. The store will probably want a method of its own that forwards to getAllDrafts, but that is separate work. Both reads close their cursor after the last row access, on the single path that leads to the return.

A test should save drafts for two sessions and check that the map has exactly those two keys with the right values, then delete one and check that its key is gone. It should also insert rows with one and with two null columns directly through SQL, and assert for every session that the map entry and the result of getDraft agree. Saving twice for one session should leave a single entry holding the later text.

@@ -2,7 +2,8 @@
  * Persists one draft per chat session in the shsmessagedraft SQLite table, keyed by session id and
  * holding the draft text plus the id of the message being replied to. saveDraft overwrites any
  * earlier draft for the session, deleteDraft removes it, and getDraft reads it back as a
- * DraftMessageInput or null. createTable must have run before the other calls can succeed.
+ * DraftMessageInput or null. getAllDrafts reads the drafts of every session in one query.
+ * createTable must have run before the other calls can succeed.
  */
 package im.store
 
@@ -15,7 +16,7 @@
 
     fun saveDraft(db: SQLiteDatabase, sessionId: String, draftMessageInput: DraftMessageInput) {
         // Null fields are stored as empty strings, so a row written here always has non-null
-        // columns and getDraft returns it even when both values are empty.
+        // columns, and getDraft and getAllDrafts return it even when both values are empty.
         val contentStr = draftMessageInput.draftContent ?: ""
         val refIdStr = draftMessageInput.beRepliedMessageId ?: ""
         // REPLACE relies on session_id being the primary key: an existing row for the session is
@@ -34,23 +35,22 @@
     fun getDraft(db: SQLiteDatabase, sessionId: String): DraftMessageInput? {
         val cursor: Cursor =
             db.rawQuery("select * from $tbDraft where session_id=?", arrayOf(sessionId))
-        if (cursor.moveToFirst()) {
-            // A row is turned into a draft if either column is non-null, so content or the reply
-            // id can still come back null from rows not written by saveDraft.
-            if (!cursor.isNull(cursor.getColumnIndex("content")) || !cursor.isNull(
-                    cursor.getColumnIndex("be_replied_message_id")
-                )
-            ) {
-                val content = cursor.getString(cursor.getColumnIndex("content"))
-                val refId = cursor.getString(cursor.getColumnIndex("be_replied_message_id"))
-                val draft = DraftMessageInput(content, refId)
-                // The cursor is closed on both exit paths, here and below.
-                cursor.close()
-                return draft
-            }
+        val draft = if (cursor.moveToFirst()) readDraft(cursor) else null
+        cursor.close()
+        return draft
+    }
+
+    // Maps session id to draft. It holds exactly the sessions for which getDraft returns a draft;
+    // any other session has no entry.
+    fun getAllDrafts(db: SQLiteDatabase): Map<String, DraftMessageInput> {
+        val drafts = mutableMapOf<String, DraftMessageInput>()
+        val cursor: Cursor = db.rawQuery("select * from $tbDraft", null)
+        while (cursor.moveToNext()) {
+            val draft = readDraft(cursor) ?: continue
+            drafts[cursor.getString(cursor.getColumnIndex("session_id"))] = draft
         }
         cursor.close()
-        return null
+        return drafts
     }
 
     //==========================表结构变更===================================================
@@ -65,6 +65,18 @@
         db.execSQL("drop table $tbDraft")
     }
 
+    // Reads the row the cursor stands on, or returns null if both columns are null. One non-null
+    // column is enough for a draft, so content or the reply id can still come back null from rows
+    // not written by saveDraft.
+    private fun readDraft(cursor: Cursor): DraftMessageInput? {
+        val contentIndex = cursor.getColumnIndex("content")
+        val refIdIndex = cursor.getColumnIndex("be_replied_message_id")
+        if (cursor.isNull(contentIndex) && cursor.isNull(refIdIndex)) {
+            return null
+        }
+        return DraftMessageInput(cursor.getString(contentIndex), cursor.getString(refIdIndex))
+    }
+
     companion object {
         private const val tbDraft = "shsmessagedraft"
     }
